On the phone sign-up screen, the "send code" button stays locked for 60 seconds after a code is sent. That lock lives only in the running countdown and the button's enabled state. If the screen is rebuilt partway through, for example after a rotation or after the system restores the fragment, the button comes back enabled and idle. The user can then ask for another code straight away. The countdown should survive the screen being rebuilt, resuming with the seconds actually left and keeping the button locked until the original 60 seconds are up.

Today a successful send in onSendVCodeResult calls lockCodeUi. That method disables mVCodeAction and subscribes to interval(0, 1s).take(60), mapping each tick to 59 minus the tick. The label reads 59 at once and 0 about 59 seconds later, and onComplete then calls resetCodeUi to re-enable the button. The only record that a lock is in force is the Disposable in mUiTask and the enabled flag of the view. getVCode refuses a second request only by checking mVCodeAction.isEnabled().

Neither of those outlives the screen being rebuilt. When the fragment is recreated, onCreate only sets up mArgs and onGenerateView inflates a fresh button. That button is enabled and shows whatever idle text the layout gives it, so getVCode accepts a new request at once. Even when the same fragment instance gets a new view, nothing restarts the countdown on the new button. That is the gap: the 60-second wait exists to stop repeated sends, and it can be skipped without any effort.

The lock needs a value that can be saved and restored. Saving "seconds left" would go stale while the fragment is stopped, so I will store a deadline instead: the SystemClock.elapsedRealtime() value at which the lock ends, kept in a new field mCodeLockUntil. I prefer elapsedRealtime to the wall clock because it cannot jump when the user changes the time. Saved instance state does not survive a reboot, which is the one case where elapsedRealtime resets, so that clock is safe here. The field is written to the saved bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. It is a long with a default of 0, and 0 means no lock.

A small helper, remainingLockSeconds, turns the deadline into whole seconds by rounding the remaining milliseconds up. It returns 0 when the deadline has passed or was never set. lockCodeUi then stops hard-coding 60. It reads the remaining seconds once into a final local, uses it in take, and maps each tick to seconds - 1 - tick. If nothing is left it simply calls resetCodeUi. The fixed length moves to a constant, CODE_LOCK_SECONDS, which onSendVCodeResult uses to set the deadline just before it calls lockCodeUi.

I deliberately keep the deadline outside lockCodeUi instead of passing a seconds count into it. If lockCodeUi recomputed the deadline as "now plus the seconds I was given", each resume would push the end back by up to the rounding fraction of a second. Over several rotations that could add up. With the deadline set once, at the moment the send succeeds, every resume counts toward the same instant.

Resuming happens at the end of onInitView, once mVCodeAction is bound. If remainingLockSeconds is positive, lockCodeUi runs again. Otherwise any leftover expired deadline is cleared to 0. Doing this in onInitView and not in onCreate matters because the button does not exist before the view is built. It also covers the case where the same instance gets a new view, for example when it comes back from the back stack while the field still holds the deadline.

That second case brings a risk. A countdown started on the old view may still be alive. I cannot be sure the base class disposes ui tasks when the view goes away, although it probably does. Since mVCodeAction is a field, the old subscription would write into the new button alongside the new one. To rule that out, lockCodeUi stops any existing mUiTask before it subscribes. The null check keeps this safe on the first send.

resetCodeUi sets mCodeLockUntil back to 0 besides what it already does. It runs from onComplete, from onError and after a failed send, and in each of those cases no lock should survive into the saved state. A failed send cannot overlap a running countdown, because getVCode refuses while the button is disabled, so clearing the deadline there loses nothing.

Here is an example with a fresh send. The deadline is now plus 60000 ms and remainingLockSeconds returns 60. take(60) and the map produce 59 down to 0, exactly what the old hard-coded chain gave, so the untouched path behaves the same. Now take a rotation 20.5 seconds after the send. Under the present lines the new button is enabled and a tap sends another code. Under the new lines, 39500 ms remain, which rounds up to 40. The label resumes at 39 and reaches 0 thirty-nine seconds later, and take completes right after that last tick. The button comes back about 59.5 seconds after the original send, in line with the roughly 59 seconds of an uninterrupted run.

Another example: a deadline restored after the fragment sat in the background past its end. remainingLockSeconds returns 0, onInitView clears the field, and the button stays enabled with its normal label, the same as today.

The lockCodeUi comment that describes the tick arithmetic in terms of 59 and 60 becomes false, so I rewrite it in terms of the remaining seconds. I will also note there that a running countdown is stopped first. The field comment on mUiTask still holds. No request keys, bundle contents sent to the presenter, toast texts or the order of checks change. The only thing that reaches a caller is one extra long in the fragment's own saved state.

A test should pin down several things. A successful send followed by recreation keeps the code button disabled and shows a label near 59 minus the elapsed seconds. getVCode during that time shows the wait toast and makes no request. When the deadline has already passed at restore, the button is enabled with the idle text. A failed send, or the countdown finishing, leaves nothing behind in the saved bundle that would lock the button after a later rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -72,11 +73,34 @@
      * when the countdown ends or a send fails.
      */
     private Disposable mUiTask;
+    /**
+     * Saved-state key for mCodeLockUntil.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is pending. It is kept in the saved state so a rebuilt screen resumes the countdown instead
+     * of re-enabling the button early.
+     */
+    private long mCodeLockUntil;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
+        if (savedInstanceState != null) {
+            mCodeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, mCodeLockUntil);
     }
 
     @Override
@@ -114,6 +138,12 @@
         protocol.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // A countdown still pending when the view was last torn down resumes with the time left.
+        if (remainingLockSeconds() > 0) {
+            lockCodeUi();
+        } else {
+            mCodeLockUntil = 0;
+        }
 
     }
 
@@ -146,19 +176,29 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2... starting at once; take(60) keeps ticks 0 to 59 and the map
-     * turns them into 59 down to 0, so the label reads 59 first and 0 about 59 seconds later,
-     * after which onComplete re-enables the button.
+     * Counts down the whole seconds left until mCodeLockUntil. interval(0, 1s) emits 0, 1, 2...
+     * starting at once; take(seconds) keeps ticks 0 to seconds - 1 and the map turns them into
+     * seconds - 1 down to 0, so a fresh 60-second lock reads 59 first and 0 about 59 seconds
+     * later, after which onComplete re-enables the button. A countdown already running is stopped
+     * first so two never write to the label.
      */
     private void lockCodeUi() {
+        final int seconds = remainingLockSeconds();
+        if (seconds <= 0) {
+            resetCodeUi();
+            return;
+        }
+        if (mUiTask != null) {
+            stopUiTask(mUiTask);
+        }
         mVCodeAction.setEnabled(false);
         mUiTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60).map(new Function<Long, Integer>() {
+                .take(seconds).map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return 59 - aLong.intValue();
+                        return seconds - 1 - aLong.intValue();
                     }
                 }).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
@@ -180,12 +220,22 @@
     }
 
     /**
-     * Also runs after a failed send, to return the button to its idle label and enabled state.
+     * Also runs after a failed send, to return the button to its idle label and enabled state and
+     * to drop any pending deadline so it is not saved.
      */
     private void resetCodeUi() {
+        mCodeLockUntil = 0;
         stopUiTask(mUiTask);
         mVCodeAction.setText(R.string.send_vCode);
         mVCodeAction.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds, rounded up, until mCodeLockUntil; 0 when no countdown is pending.
+     */
+    private int remainingLockSeconds() {
+        long left = mCodeLockUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void getVCode() {
@@ -252,6 +302,7 @@
         // once.
         if (succeed) {
             Msgs.shortToast(getContext(), R.string.msg_hint_vCode_send_successful);
+            mCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
             lockCodeUi();
         } else resetCodeUi();
     }
